The share button on the traded account listing does nothing when tapped, so someone who wants to show a listing to a friend has to retype it or take a screenshot. Tapping it should let the user pick any app on the device and send a readable plain-text summary: game name and type, operating system, server, masked account name, account age and recharge total, price and the seller's introduction. A sold account should still be shareable, but the text must say it is sold. The account name must never appear unmasked. What the screen itself displays must not change.

The share control already has a click listener, but its body is empty. A tap is therefore consumed and nothing follows: no toast, no new screen. The neighbouring controls do real work, since collect calls toggleCollect and the buy button checks login and the sold state. The gap is in this fragment, and the loaded detail is already in scope where the empty listener is set.

What a recipient needs is mostly what the screen composes from the detail: the operating system label, the server, the account name with its middle masked, and the sentence about days since creation and recharge total. Today these strings are written inline as they are assigned to text views inside the detail observer. A share message built next to them would have to repeat each format, and the two copies could drift apart.

So I give each of those labels a small private function taking the detail, and let both the text views and the message call it. The expressions move over unchanged, which keeps the screen's output the same. That includes the trailing space after the masked account name: it is there now, and I leave it for the view, because tidying it is not part of this job. The message trims its lines instead.

An alternative is to read the text back from the views, for example from tvServer, when the button is tapped. That is shorter, but it makes the message depend on whatever a view holds at that moment, including the odd trailing space, and it ties content to layout. Building from the detail is steadier, and it matches how the buy listener already works with the detail captured when it is set.

Masking matters most here. On screen an address of "abcdefgh" becomes "账号名称: abc****fgh ", from the first three and last three characters. If the message used detail.address directly, a share would hand out the whole name. With one function producing the masked label, the message can only contain the masked form. The existing limit also stays: substring throws for an address shorter than three characters, and it does so while the screen is being filled, before the share listener is ever attached. I keep the comment that says so beside the moved code.

The sold state is compared in two places today, once when the observer fills the screen and again inside the buy click, both testing shop_ok against "1". The message needs the same answer a third time, so I name the test once as isSold and use it in all three places. The comparison itself is identical, so the buy button still shows "角色已出售" and the click still toasts it under exactly the same condition.

I do not block sharing for a sold account. Someone may want to show what a character went for, and a button that silently refuses would look as dead as the present one. The price line carries the state instead: a price of 200 reads "价格: ¥200" while the account is available and "价格: ¥200 (角色已出售)" once it is sold. The recipient is then not misled into thinking it can still be bought.

Take a listing with system 1, server "S12", address "abcdefgh", 30 days, a recharge of 500, a price of 200 and shop_ok "0", opened with the name "Dragon" and type "RPG". Under the present lines a tap on share produces nothing at all. Under the new lines the chooser opens with text whose first line is "Dragon RPG", followed by "操作系统: Android", "账号区服: S12", "账号名称: abc****fgh", "此账号已创建30天,累计充值500元", "价格: ¥200" and the introduction, one per line.

The game name and type are not taken from the detail but from the gName and gType extras of the hosting activity's intent. Those are probably the same values the screen's own heading uses, which still has to be checked when testing. Either can be absent, so I drop null and blank values before joining them. If both are missing, the title is an empty string and the message simply starts with the operating system line, rather than with a blank line or the word null.

The same filter covers the introduction. It goes in last because it is free text from the seller and may run over several lines, and the fixed facts should be readable before it. Trimming removes padding around it, and if it is empty the line disappears. I call toString on it exactly as the screen does, so the message and the view treat the value alike.

For delivery I use the platform's own ACTION_SEND with the type "text/plain", wrapped in createChooser. That avoids binding the fragment to any particular messaging service, and the chooser reports by itself when nothing can take the text, so I need no handling for a missing target. The title also goes in as the subject, which mail apps use and others ignore. The only new import is Intent. The fragment's own startActivity takes the chooser intent, and the reified helper used for buying is a different call that remains as it is.

I considered attaching the listing's pictures too. They are held as strings that are loaded for display, so sending them as files would mean downloading them and exposing them through a content provider. That is a much larger change with its own failures to handle. I also leave out a link, because nothing in these lines shows that a public page for a listing exists, and inventing one would be worse than sending none. Plain text already answers the complaint.

The listener is still attached inside the detail observer, so before a detail arrives a tap does nothing, and after a later detail arrives the listener is replaced with one holding the fresh values. Unlike buying, sharing does not ask for login, because it sends only what anyone opening the listing can already read. DealLkActivity constructs the fragment from the did extra, and since the constructor is untouched, that call needs no change. The comment at the top of the file describes what buying does, so I add a sentence there about sharing.

A test should deliver a detail, tap share and inspect the intent inside the chooser: its type, its subject and its full text for the example above. A second case with shop_ok "1" should find the sold mark on the price line, and it should also confirm that buying still toasts and goes no further. A third with neither game extra and an empty introduction should see no blank lines and no "null". Every case should assert that the unmasked address is absent from the text, and the label views should be compared with their present strings, trailing space included.

@@ -5,12 +5,15 @@
  * model's LiveData: the detail stream fills every field and wires the buttons, the error stream
  * offers a reload, and the collected stream swaps the favourite icon. The loading dialog created
  * before the load is dismissed when either detail or an error arrives. Buying requires login and
- * an unsold item, and then opens BaseFragmentActivity with a Deal built from the detail.
+ * an unsold item, and then opens BaseFragmentActivity with a Deal built from the detail. Sharing
+ * sends a plain-text summary of the detail through the system chooser, with the account name
+ * masked just as it is on screen.
  */
 package com.tellerel.core.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -121,18 +124,13 @@
             leichong.text = detail.introduction.toString()
             // The listing time also comes from an intent extra rather than the detail.
             tvTime.text = "上架时间: ${requireActivity().intent.getStringExtra("aCreateTime")}"
-            tvSystem.text = "操作系统: ${if (detail.system == 1) "Android" else "iOS"}"
-            // The address is masked to its first and last three characters, so "abcdefgh" shows as
-            // "abc****fgh"; substring throws if it has fewer than three characters.
-            val nameStart = detail.address.substring(0, 3) //截取字符串
-            val nameEnd = detail.address.substring(detail.address.length - 3) //截取字符串
-            tvAccountName.text = "账号名称: ${nameStart}****${nameEnd} "
-            tvServer.text = "账号区服: ${detail.sname}"
-            tvAccountDesc.text = "此账号已创建${detail.regday}天,累计充值${detail.pay_money}元"
-            // A shop_ok of "1" marks the account as sold, which hides the review image and
-            // relabels the buy button.
-            if (detail.shop_ok == "1") { //是否已售出
-                //1是出售了
+            // These labels are shared with the text that the share button sends.
+            tvSystem.text = systemText(detail)
+            tvAccountName.text = accountNameText(detail)
+            tvServer.text = serverText(detail)
+            tvAccountDesc.text = accountDescText(detail)
+            // A sold account hides the review image and relabels the buy button.
+            if (isSold(detail)) {
                 ivDealReview.visibility = View.GONE
                 tvAccountDesc.setBackgroundColor(resources.getColor(R.color.bg_f5))
                 start.text = "角色已出售"
@@ -167,8 +165,7 @@
                 if (isLogin()) {
                     // The sold state is checked again on click, using the detail captured when the
                     // listener was set.
-                    if (detail.shop_ok == "1") { //是否已售出
-                        //1是出售了
+                    if (isSold(detail)) {
                         toast("角色已出售")
                     } else {
                         // Uses the first image as the Deal's picture, so the images list must not
@@ -190,7 +187,10 @@
                 viewModel.toggleCollect()
             }
 
-            share.setOnClickListener { }
+            // Sharing needs no login and stays possible for a sold account, whose text says so.
+            share.setOnClickListener {
+                shareListing(detail)
+            }
 
             // Same full-height approach as the other list, at 133dp per image.
             rvImages.setHeight(DensityUtils.dpToPx(this@DealProductLkFragment, 133)
@@ -214,6 +214,71 @@
                 false -> collect.setImageResource(R.drawable.game_xq_collect_false)
             }
         })
+    }
+
+    /**
+     * A shop_ok of "1" marks the account as sold.
+     */
+    private fun isSold(detail: DealProductDetail): Boolean = detail.shop_ok == "1" //是否已售出
+
+    private fun systemText(detail: DealProductDetail): String =
+        "操作系统: ${if (detail.system == 1) "Android" else "iOS"}"
+
+    private fun serverText(detail: DealProductDetail): String = "账号区服: ${detail.sname}"
+
+    /**
+     * The address is masked to its first and last three characters, so "abcdefgh" shows as
+     * "abc****fgh"; substring throws if it has fewer than three characters.
+     */
+    private fun accountNameText(detail: DealProductDetail): String {
+        val nameStart = detail.address.substring(0, 3) //截取字符串
+        val nameEnd = detail.address.substring(detail.address.length - 3) //截取字符串
+        return "账号名称: ${nameStart}****${nameEnd} "
+    }
+
+    private fun accountDescText(detail: DealProductDetail): String =
+        "此账号已创建${detail.regday}天,累计充值${detail.pay_money}元"
+
+    /**
+     * Joins the game name and type from the intent extras; empty when both are missing.
+     */
+    private fun gameTitle(): String {
+        val extras = requireActivity().intent
+        return listOfNotNull(extras.getStringExtra("gName"), extras.getStringExtra("gType"))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Builds the shared summary, one fact per line. Blank parts are left out, and the seller's
+     * introduction comes last because it may run over several lines.
+     */
+    private fun shareText(detail: DealProductDetail): String {
+        val soldMark = if (isSold(detail)) " (角色已出售)" else ""
+        val lines = listOf(
+            gameTitle(),
+            systemText(detail),
+            serverText(detail),
+            accountNameText(detail),
+            accountDescText(detail),
+            "价格: ¥${detail.money}$soldMark",
+            detail.introduction.toString()
+        )
+        return lines.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Offers the summary to every app that accepts plain text.
+     */
+    private fun shareListing(detail: DealProductDetail) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, gameTitle())
+            putExtra(Intent.EXTRA_TEXT, shareText(detail))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享账号"))
     }
 
     /**
